The electricity price list can only highlight its default price or a row the user taps. A screen that already knows the user's price cannot show it as chosen, nor ask which price is highlighted. Let callers highlight the row closest to a given price, using the nearest end when it is out of range, without triggering the selection callback, and read the highlighted price back. Taps and reloads should behave as before.

The adapter hands out its default price and its currency symbol, but nothing about the current selection. As the comment on reloadPrices says, a reload with notify set moves the selection to the default price, and the only other visible way to move it is the click handler, which takes the adapter position of the tapped row. ElectricityDialog sets its own price from getDefaultValue, so a price the user settled on earlier has no route back into the highlight. Whoever opens the list again with a known price probably sees the default marked instead.

What is missing is a way in by price and a way out by price. I want selectPrice to take a price, turn it into a row index by subtracting intervalStart, dividing by intervalStep and rounding, and then redraw. Exposing the raw index would be less code, but callers deal in prices, and an index means something different as soon as the range or step changes. Another route is to let reloadPrices accept a starting price, but that mixes reading settings with choosing a row, and its existing caller in ElectricityDialog relies on the reset to the default.

The listener stays silent when a caller selects a price. The caller supplied that value, and a callback could send it straight back into the code that made the call. The row may still differ slightly from the request, so selectPrice returns the price it really landed on. Take a ladder that starts at 0.1, rises by 0.01 and has 141 rows. A request for 0.523 works out at about 42.3, rounds to row 42 and returns about 0.52. Without a limit, 2.0 would give row 190, which does not exist, so the index is held to the last row, 140, and the result is about 1.5. A request for 0.05 gives a negative index and is held at row 0, returning 0.1.

The click handler already computes intervalStart plus intervalStep times the position, right after storing that position in selectedIndex. That is exactly the price of the selected row, so I let the handler report getSelectedPrice and keep the formula for the selected row in one spot. On the same ladder a tap on row 30 reports about 0.4 today and reports the same value afterwards, because the arithmetic is identical. The order also holds: the index moves, the listener hears the price, then the list redraws. The comment there says the selection only moves when a listener is set, which is not true of the adapter as a whole, so it has to speak of taps only.

Tests should pin down a price that sits on a row, one that falls between two rows, and one beyond each end, checking both the returned value and getSelectedPrice, with a small tolerance because these are floats. They should also check that selectPrice leaves a registered listener uncalled, while a tap still calls it once with the price of the tapped row. A last case is worth having for reloadPrices with notify set after a selectPrice call: the selection should return to the default, as its comment promises.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Price of the highlighted row under the current range and step.
+     */
+    public float getSelectedPrice(){
+        return intervalStart + selectedIndex * intervalStep;
+    }
+
+    /**
+     * Highlights the row closest to the given price and redraws the rows. A price outside the range
+     * selects the nearest end. The listener is not called, since the caller already knows the
+     * price. Returns the price of the row that was selected, which can differ from the requested
+     * one when that falls between two rows.
+     */
+    public float selectPrice(float price){
+        int index = Math.round((price - intervalStart) / intervalStep);
+        selectedIndex = Math.max(0, Math.min(index, getItemCount() - 1));
+        notifyDataSetChanged();
+        return getSelectedPrice();
+    }
+
+    /**
      * When notify is true, the selection also moves to the default price, the rows are redrawn and
      * the default is sent to the listener.
      */
@@ -197,13 +217,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection only moves when a listener is set. The position is read at tap
-                // time, so it follows any shift since binding. The full refresh is what recolors
-                // both the old and the new selected row.
+                // A tap only moves the selection when a listener is set. The position is read at
+                // tap time, so it follows any shift since binding. The full refresh is what
+                // recolors both the old and the new selected row.
                 if(listener != null){
                     selectedIndex = holder.getAdapterPosition();
-                    float price = intervalStart + (intervalStep * holder.getAdapterPosition());
-                    listener.onPriceSelected(price);
+                    listener.onPriceSelected(getSelectedPrice());
                     notifyDataSetChanged();
                 }
             }
